The algorithm-switch test on the settings screen only ever checks that switches are off. It never checks that the switch just clicked is on. A screen that turned every switch off on each click, or never showed any selection, would still pass as long as it stored the right index.

The test also only reaches the in-development switch after a real algorithm has been stored. Nothing pins down what that switch does when nothing is stored yet.

Both halves should be checked: exactly one switch on after each click, and the right index stored or none at all.

Today algorithmSwitchesExcludeEachOtherAndStoreTheirIndex clicks switch1, switch3, switch2 and switch1 again. After the clicks it checks the stored "index" in the "algorithm" preferences and three unchecked states: switch1 off after the switch3 click, switch3 off after the switch2 click, and switch2 off after the final switch1 click. Those three assertFalse lines are the only checks on what the switches show. Not one assertion says that any switch is actually on.

That makes the test lopsided. Suppose the screen's listener writes the index and then unchecks all three switches, the clicked one included. The test would still pass. The stored values would be 1, 3, 3 and 1, and every assertFalse would hold. The class comment calls the switches "mutually exclusive", but an all-off screen satisfies that reading trivially. The purpose of the switches is to show which algorithm is selected. So the missing half of the check is the part a user actually sees.

Take the first click on a fresh "switcher" account. Under the present lines, the only check is that getInt("index", 0) returns 1. A listener that stores 1 and leaves switch1 unchecked passes. Under the new lines, the same screen fails on a message naming switch1, expected checked true. A correct screen, with switch1 on and the other two off, passes both versions.

Rather than sprinkling assertTrue and assertFalse calls after each click, I want one helper. Given the array and the index of the one switch that should be on, it asserts every switch's checked state, using -1 for "none on". Exclusivity is a claim about all three switches at once, so stating it once per step is clearer than listing three lines each time. The message names the switch by its layout number, so a failure shows which switch is wrong. Each existing assertFalse is then covered by the stronger call: after the switch3 click the helper still demands switch1 off, and after the switch2 click it still demands switch3 off. No check gets looser.

Building the array of three switches also moves into a small helper. The new test case needs the same array, and repeating three findViewById casts in two places would invite them to drift. Both helpers are private and static, next to settings(), so no other file depends on them.

I also want to pin the starting point. The existing comment explains that getInt falls back to 0 when nothing is stored. That is why the test reads index values with a 0 default. The same default also means a stray 0 written when the screen opens would look like "nothing stored". So before the first click, the test will assert that the "index" key is absent and that no switch is on. On a fresh account, with nothing chosen, nothing should be shown as chosen either. If the screen picked a default on creation, this check would surface it rather than letting the first click hide it.

The second gap concerns switch2. The comment says it only shows its 在研发中 toast and "leaves the stored index at 3". That is tested only after switch3 has stored 3. It tells us nothing about the case where nothing is stored yet. A listener that wrote some placeholder index on switch2 whenever none existed would slip through. So I add a separate case on a fresh account named "researcher". It clicks switch2 first, then expects three things: the toast was shown, switch2 alone is on, and the "index" key is still absent. It then clicks switch3 and expects switch3 alone on, which turns switch2 off, with 3 stored.

Putting this in its own test, rather than extending the existing sequence, matters. The preferences have to start empty for "stores nothing" to mean anything. In the existing test, switch1 has already stored 1 before switch2 is ever clicked. Each Robolectric test starts from a fresh application, so the new case gets a clean "algorithm" file without any explicit clearing. It uses ShadowToast.showedToast the same way the existing test does.

For the step after the switch2 click, I rely on what the existing comment already states: the later switch1 click "unchecks switch2". That only makes sense if switch2 is on after its own click, so asserting that switch2 alone is on there matches the documented behaviour. It does not invent new behaviour. The same reasoning applies in the new case, where switch3 turning switch2 off is the exclusivity the class comment promises.

The comments inside the existing test stay true. The getInt fallback remark still explains the index reads, and the switch2 remark still describes what happens. I add one short comment before the initial checks, and two in the new case, the first explaining why switch2 goes first there. The class header lists what the tests cover, so I extend it to mention that switch2 stores nothing even when no index exists yet.

Nothing outside the test class changes. The settings() helper, the main field and the cache, phone and logout tests are untouched. Every previous assertion in the switch test is either kept or replaced by a helper call that asserts the same condition plus more. Specifically: the switch1-off check after the switch3 click, the switch3-off check after the switch2 click, and the switch2-off check after the final switch1 click. The stored-index checks for 1, 3, 3 and 1 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingActivity reach it through the profile tab's settings icon in
  * settings(). That helper also keeps the MainActivity it opened, so the logout test can check that
  * both screens finish. The tests cover the cache-size line and clearing it, the bound-phone line,
- * the three mutually exclusive algorithm switches with their stored index, and logout.
+ * the three mutually exclusive algorithm switches with their stored index (exactly one switch on
+ * after each click, and switch2 storing nothing even when no index exists yet), and logout.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -42,6 +43,22 @@
         return next(SettingActivity.class);
     }
 
+    /** The three algorithm switches of the screen, in layout order. */
+    private static Switch[] switches(SettingActivity s) {
+        return new Switch[]{(Switch) s.findViewById(R.id.switch1),
+                (Switch) s.findViewById(R.id.switch2), (Switch) s.findViewById(R.id.switch3)};
+    }
+
+    /**
+     * Asserts that exactly the switch at index on is checked and the other two are not; on = -1
+     * means that no switch is checked.
+     */
+    private static void assertOnly(Switch[] sw, int on) {
+        for (int i = 0; i < sw.length; i++) {
+            assertEquals("switch" + (i + 1) + " checked", i == on, sw[i].isChecked());
+        }
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // A 2048-byte file is written to the cache directory before the screen opens, so the size
@@ -77,25 +94,45 @@
     @Test
     public void algorithmSwitchesExcludeEachOtherAndStoreTheirIndex() {
         SettingActivity s = settings("switcher");
-        Switch[] sw = {(Switch) s.findViewById(R.id.switch1), (Switch) s.findViewById(R.id.switch2),
-                (Switch) s.findViewById(R.id.switch3)};
+        Switch[] sw = switches(s);
         SharedPreferences algo = app().getSharedPreferences("algorithm", 0);
+        // A fresh account has nothing stored and no switch on before the first click.
+        assertFalse(algo.contains("index"));
+        assertOnly(sw, -1);
         click(sw[0]);
         // getInt falls back to 0 when nothing is stored; after switch1 is clicked, the stored
         // index is 1, and switch3 stores 3.
         assertEquals(1, algo.getInt("index", 0));
+        assertOnly(sw, 0);
         click(sw[2]);
         assertEquals(3, algo.getInt("index", 0));
-        assertFalse(sw[0].isChecked());
+        assertOnly(sw, 2);
         // Switch2 only shows its 在研发中 toast and leaves the stored index at 3, yet switch3 still
         // ends up unchecked. The later click on switch1 unchecks switch2.
         click(sw[1]);
         assertTrue(ShadowToast.showedToast("该算法在研发中！"));
-        assertFalse(sw[2].isChecked());
+        assertOnly(sw, 1);
         assertEquals(3, algo.getInt("index", 0));
         click(sw[0]);
-        assertFalse(sw[1].isChecked());
+        assertOnly(sw, 0);
         assertEquals(1, algo.getInt("index", 0));
+    }
+
+    @Test
+    public void researchAlgorithmSwitchStoresNothingOnAFreshAccount() {
+        SettingActivity s = settings("researcher");
+        Switch[] sw = switches(s);
+        SharedPreferences algo = app().getSharedPreferences("algorithm", 0);
+        // Switch2 is the first click here, so there is no earlier index for it to leave in place:
+        // it must be the only switch on, show its toast and still store nothing.
+        click(sw[1]);
+        assertTrue(ShadowToast.showedToast("该算法在研发中！"));
+        assertOnly(sw, 1);
+        assertFalse(algo.contains("index"));
+        // A real algorithm chosen afterwards turns switch2 off and is stored as usual.
+        click(sw[2]);
+        assertOnly(sw, 2);
+        assertEquals(3, algo.getInt("index", 0));
     }
 
     @Test
